A partner record carries its commission terms (first-order percentage, recurring percentage, binding period in years) and the currencies it can be paid in. However, it offers no way to apply them. Every screen or job that needs a commission figure or a payout check has to redo the same arithmetic. Each one also has to settle on its own what a missing percentage or a missing binding period means, so they can drift apart.

The record itself should be able to answer three questions consistently:
- which rate applies to an order,
- whether a customer is still within the binding period,
- what commission an order amount earns.

It should also say whether a given currency is an acceptable payout currency.

Today Partner is a pure data holder. The constructor checks that the five required bits of the mask are set, copies the required fields, and forces each optional field to null when its bit is clear. After that the class only offers equals, hashCode and toString. firstOrderPct, recurringPct and bindYears are public fields with no behaviour attached, and a null in any of them means the field did not arrive.

The null cases are the real gap. A null firstOrderPct, a null recurringPct and a null bindYears each need an interpretation before any commission can be worked out, and nothing in the record states one. Callers already read partner.currency, partner.name and partner.market straight off the record. Any commission logic would probably be written the same way, with field reads and local null checks, and different call sites could quietly disagree.

I want the record to own these rules. It is the single place that knows which optional fields can be absent. The rules depend on nothing except the record's own fields and the caller's inputs, so they need no outside service. That rules out a separate calculator class: it would have to reach into the same public fields and re-learn the meaning of a cleared bit.

The rules I am settling on are these. For a first order, firstOrderPct wins when present; otherwise the order earns recurringPct like any later order. A missing first-order rate most plausibly means "no special opening bonus", not "no commission at all". For later orders only recurringPct counts. If the chosen rate is null, the order earns nothing. For the binding period, a null bindYears means the customer stays bound without a time limit. A value n means years 0 up to n−1 still earn commission and year n does not, so the comparison is strictly less-than. A negative years-since-binding is a caller error and gets an IllegalArgumentException rather than a silent true.

For the amount itself, the percentages are probably whole-number percents, as the Pct suffix suggests. The commission is therefore orderAmount × rate ÷ 100. I divide by a shared BigDecimal constant for 100 and keep the order amount's own scale, so the result lands in the same minor units as the order. I round HALF_EVEN, the usual choice for money.

I do not pick a fixed scale of 2, because the record holds a currency code and not every currency has two decimals. Keeping the input's scale leaves that decision with whoever built the amount. When no commission is due, I return zero at the order amount's scale, not bare BigDecimal.ZERO. That keeps results comparable with equals, and a display of "0.00" stays consistent with "125.00". A null orderAmount is rejected with Objects.requireNonNull, since there is no sensible commission for it.

Two worked examples. Take a partner decoded with mask 0xFF, firstOrderPct 10, recurringPct 2.5 and bindYears 2. A first order of 1250.00 in year 0 has no helper today, so the caller must compute it. With the new lines it yields 125.00. A repeat order of 99.99 in year 1 gives 99.99 × 2.5 = 249.975, divided by 100 that is 2.49975, and at scale 2 with HALF_EVEN that is 2.50. The same order in year 2 falls outside the binding and yields 0.00.

Now take a partner built with mask 0x1F, as the feature test does. All three optional fields are null, so every order resolves to a null rate and yields zero at the amount's scale. The binding check returns true for any non-negative year, because null bindYears means unlimited.

The payout check is simpler. The partner's own currency is always acceptable, and otherwise the code must appear in payoutCurrencyOptions. A null code returns false rather than throwing, because it typically means "nothing chosen yet" in a picker. The earnings screen compares a chosen code against partner.currency today. I leave that caller alone, since its current behaviour stays valid, but it could later move to this check.

Other changes that follow from this. java.math.RoundingMode needs importing. The constant for 100 is declared next to fieldSerializers and assigned in the existing static block, matching how Companion and fieldSerializers are set up there. The class header comment gains a sentence describing the new rules so it also states what the absent optional fields mean.

Nothing about decoding changes. The constructor, the mask checks, the fieldSerializers layout and the field names all stay as they are, so the serializer and every reader of the public fields behave exactly as before. equals, hashCode and toString are untouched, and the new constant is static, so it does not take part in equality.

A test should pin down several behaviours:
- A first order falls back to recurringPct when firstOrderPct is null.
- A repeat order never uses firstOrderPct.
- The binding boundary is exclusive: bindYears 2 excludes year 2 and includes year 1.
- Null bindYears means unlimited, and a negative year throws.
- Rounding is HALF_EVEN at the order amount's scale, using the 99.99 case.
- The zero result keeps the input's scale.
- The payout check returns true for the partner's own currency and for listed options, and false for unlisted codes and null.

@@ -4,11 +4,14 @@
  * payoutCurrencyOptions and status. Bits 0x20, 0x40 and 0x80 mark firstOrderPct, recurringPct and
  * bindYears, which become null when their bit is clear. Equality, hashing and toString cover all
  * eight fields, and fieldSerializers holds an entry only for the list at index 3, which
- * PartnerSerializer reads.
+ * PartnerSerializer reads. The commission helpers give the absent optional fields one meaning:
+ * a missing first-order rate falls back to the recurring rate, a missing rate earns nothing,
+ * and a missing bindYears binds without a time limit.
  */
 package affiliate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
     public final BigDecimal recurringPct;
     public final Integer bindYears;
     public static final g5.a_2[] fieldSerializers;
+    private static final BigDecimal HUNDRED;
 
     public Partner(final int mask, final String name, final String market, final String currency, final List payoutCurrencyOptions, final String status, final BigDecimal firstOrderPct, final BigDecimal recurringPct, final Integer bindYears) {
         // All bits in 0x1F must be set: mask 0x3F passes, while 0x2F (status absent) fails. The
@@ -57,6 +61,45 @@
         else {
             this.bindYears = bindYears;
         }
+    }
+
+    public final BigDecimal commissionRate(final boolean firstOrder) {
+        // The first-order rate overrides the recurring rate for an opening order only; when it is
+        // absent the opening order earns the recurring rate like any later one.
+        if (firstOrder && this.firstOrderPct != null) {
+            return this.firstOrderPct;
+        }
+        return this.recurringPct;
+    }
+
+    public final boolean isWithinBinding(final int yearsSinceBinding) {
+        if (yearsSinceBinding < 0) {
+            throw new IllegalArgumentException("yearsSinceBinding must not be negative: " + yearsSinceBinding);
+        }
+        // No bindYears means the customer stays bound to this partner without a time limit.
+        final Integer bindYears = this.bindYears;
+        return bindYears == null || yearsSinceBinding < bindYears;
+    }
+
+    public final BigDecimal commissionFor(final BigDecimal orderAmount, final boolean firstOrder, final int yearsSinceBinding) {
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        if (!this.isWithinBinding(yearsSinceBinding)) {
+            return BigDecimal.ZERO.setScale(orderAmount.scale());
+        }
+        final BigDecimal rate = this.commissionRate(firstOrder);
+        if (rate == null) {
+            return BigDecimal.ZERO.setScale(orderAmount.scale());
+        }
+        // Rates are whole-number percents; the result keeps the order amount's scale so it is
+        // paid out in the same minor units.
+        return orderAmount.multiply(rate).divide(HUNDRED, orderAmount.scale(), RoundingMode.HALF_EVEN);
+    }
+
+    public final boolean offersPayoutIn(final String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        return currencyCode.equals(this.currency) || this.payoutCurrencyOptions.contains(currencyCode);
     }
 
     @Override
@@ -94,5 +137,6 @@
         // Slots follow the descriptor's element indices. Only index 3, payoutCurrencyOptions, has
         // an entry; the others stay null, and PartnerSerializer.a supplies fixed entries for them.
         fieldSerializers = new g5.a_2[] { null, null, null, new k5.c_2(k5.z0_2.a), null, null, null, null };
+        HUNDRED = BigDecimal.valueOf(100L);
     }
 }
